A tapped counterbore hole can only report its depth as one total. Whoever plans the machining needs to know which part of that depth carries the thread: where the tapped part starts, where it ends, how long it is and what radius it has. None of that can be read from outside the model package today, although the hole holds the faces for it. Make the depth and radius of each part of the hole available, in order from the opening inwards, with the tapped part easy to pick out. The total depth must stay exactly as it is.

The hole knows more than it tells. getHoleHeight takes one face each from sideFaces, sideFacesOfendFace and tappedCylindricalFaces, adds their three heights and returns the sum. The parts are lost at that point. The class header says the hole measurements read the inherited sideFaces, so a radius obtained through them belongs to that group and not to the tapped cylinder. Nothing among these measurements speaks for the thread on its own.

The fields do not help an outside caller either. sideFacesOfendFace, tappedCylindricalFaces and the two single end faces carry no access modifier, so only code in the model package can reach them. CNCFeatureExtractor lives in the recognition package and gets this feature from FeatureFactory, and Visitator has an overload that takes it, so there is code elsewhere that holds the object and would have to guess the tapped length. For a tapped hole that is the figure that matters most, because drilling the bore and cutting the thread are separate operations with different depths.

Heights of 4.0, 2.5 and 10.0 show the gap. At present getHoleHeight gives 16.5 and that is all a caller learns about depth. With the hole described as sections, the same faces give one section from 0.0 to 4.0, one from 4.0 to 6.5 and a tapped one from 6.5 to 16.5, with a height of 10.0. getHoleHeight still gives 16.5, now as the end depth of the last section.

I could make the fields public or add a plain getter for each face set. That would hand out mutable HashSets and leave every caller to choose a face, add up the offsets and know the order of the groups. The order is already implied by the sum in getHoleHeight, so this class is the right place to state it once. A small nested HoleSection with a start depth, end depth, height and radius says what a caller wants to know without exposing the sets. getHoleSections returns all three in order, and getTappedSection saves callers from depending on an index.

I want the total to come from the same sections, otherwise two pieces of code would describe the same stack and could drift apart. The arithmetic needs some care, since the total must not change even in the last digit. Each section starts at the end depth of the one before it, so the additions still run left to right: 0.0 plus the first height, then the second, then the third. For heights 0.1, 0.2 and 0.3 both the present sum and the chained one give 0.6000000000000001. Summing through a DoubleStream could round differently, because its sum may use compensation, so I avoid it. I also store the height as read from the face, because subtracting the start from the end could lose a digit.

The radius needs a different treatment from the height. getHoleHeight reads no radius today, and I cannot be sure that the face chosen from sideFacesOfendFace always has a meaningful one. If the sections read radii when they are built, asking for the depth could start to fail on a face whose height is fine. So HoleSection keeps its face and asks it for the radius only when getRadius is called. The heights are still read in the same order as now, one group after another.

All three groups remain necessary, just as they are for the present sum. What getCadFace does with a group that was never set still has to be checked in the parent class, but the sections pass it the same arguments in the same order, so a hole whose depth cannot be computed now behaves no differently. I do not want to skip a missing group silently, since the tapped part would then appear to start too early.

One assumption should be plain: the start depth of 0.0 is the outer end of the side faces, which is probably the opening of the counterbore. It is not necessarily the origin of the axis system that getHolePosition returns, because that comes from the cylinder surface and may lie elsewhere along the axis. Callers should therefore treat section depths as distances into the hole. The class header also needs a sentence on the sections, so that the description of the depth is complete.

A test should build a hole whose three faces have heights 4.0, 2.5 and 10.0 and distinct radii. It should check that the sections come in that order, that each one starts where the previous one ends, that the tapped section runs from 6.5 to 16.5 with the tapped face's radius, and that getHoleHeight equals 16.5. A second case with 0.1, 0.2 and 0.3, compared without tolerance against the plain left-to-right sum, would protect the unchanged total.

@@ -2,12 +2,15 @@
  * Models a tapped counterbore hole that keeps extra face groups beside the inherited side faces:
  * side faces of the end face, tapped cylinder faces, and two single end faces. streamJustThisFaces
  * chains whichever of these are set onto the inherited faces. The hole measurements read the
- * inherited sideFaces, and the depth adds the heights of two more face groups. accept passes this
- * object to the visitor's matching overload.
+ * inherited sideFaces, and the depth adds the heights of two more face groups. getHoleSections
+ * splits that depth into its three parts, the tapped one last. accept passes this object to the
+ * visitor's matching overload.
  */
 package com.melrivel.cad.model;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -19,6 +22,42 @@
     HashSet<CadFace> tappedCylindricalFaces;
     CadFace endFaceOfTappedCylinder;
     CadFace adjacentConicalEndFace;
+
+    // One part of the hole. Depths count from the outer end of the side faces into the hole.
+    public static class HoleSection
+    {
+        private final CadFace face;
+        private final double startDepth;
+        private final double height;
+
+        HoleSection(CadFace face, double startDepth)
+        {
+            this.face = face;
+            this.startDepth = startDepth;
+            this.height = face.getHeight();
+        }
+
+        public double getStartDepth()
+        {
+            return startDepth;
+        }
+
+        public double getEndDepth()
+        {
+            return startDepth + height;
+        }
+
+        public double getHeight()
+        {
+            return height;
+        }
+
+        // Read on demand, so that the depths never depend on a face having a radius.
+        public double getRadius()
+        {
+            return face.getRadius();
+        }
+    }
 
     @Override
     public Stream<CadFace> streamJustThisFaces()
@@ -61,10 +100,9 @@
     @Override
     public double getHoleHeight()
     {
-        // Depth is the sum of three face heights, e.g. 4.0 + 2.5 + 10.0 gives 16.5.
-        return getCadFace(sideFaces).getHeight()
-                + getCadFace(sideFacesOfendFace).getHeight()
-                + getCadFace(tappedCylindricalFaces).getHeight();
+        // The sections lie end to end and the tapped one is last, so it ends at the full depth,
+        // e.g. heights 4.0, 2.5 and 10.0 give 16.5.
+        return getTappedSection().getEndDepth();
     }
 
     @Override
@@ -82,4 +120,19 @@
         // used as the hole position.
         return sideFace.getGeomSurface().Cylinder().Position();
     }
+
+    // The three parts of the hole from the opening inwards. Each starts where the previous one
+    // ends, e.g. heights 4.0, 2.5 and 10.0 give start depths 0.0, 4.0 and 6.5.
+    public List<HoleSection> getHoleSections()
+    {
+        HoleSection outer = new HoleSection(getCadFace(sideFaces), 0.0);
+        HoleSection middle = new HoleSection(getCadFace(sideFacesOfendFace), outer.getEndDepth());
+        HoleSection tapped = new HoleSection(getCadFace(tappedCylindricalFaces), middle.getEndDepth());
+        return Arrays.asList(outer, middle, tapped);
+    }
+
+    public HoleSection getTappedSection()
+    {
+        return getHoleSections().get(2);
+    }
 }
